The tag row keeps track of which tag is selected, but callers can only find out through the onItem callback at the moment it changes. Code that reads the choice later has to mirror it itself. The view should be able to report its current selection on request, or report that there is none.

Today the selection lives only in the private lastSelected TextView. The click listener updates it, and so does setAutoSelect. Nothing exposes it, and nothing maps the view back to the tag it was built from. A screen that needs the chosen episode or room tag when a button is pressed probably stores the last onItem value in a field of its own. That duplicates state the view already holds.

The views are added to linearLayout in index order, from 0 up to count, and cacheTags keeps every tag even when maxSize caps the number of views. So the index of lastSelected inside linearLayout is also its index in cacheTags. I look up that index with indexOfChild and return cacheTags.get(index). I could store the selected tag itself next to lastSelected, but then the click listener and setAutoSelect would both need to keep a second field in step. Deriving the tag from the view keeps one source of truth. The method returns null when lastSelected or cacheTags is null, or when the index falls outside cacheTags.

There is one stale-state problem. setTags calls linearLayout.removeAllViews() but never clears lastSelected, so the field can point at a detached view from the previous build. For example, a caller shows five tags with clicks enabled and then calls setTags with an empty list. The method returns early, cacheTags still holds the old five tags, and lastSelected still points at an old view. I therefore reset lastSelected to null right after removeAllViews. When clicks are enabled, setAutoSelect sets it again at the end of a build, so click behaviour does not change. When clicks are disabled, lastSelected was never used.

Worked cases: five tags, clicks enabled, nothing marked isAutoSelect. After the build the getter returns tags.get(0). After the user clicks the third tag it returns tags.get(2). After setTags with an empty list it returns null. With clicks disabled it always returns null, because no view is ever selected. A test should pin these down, together with the maxSize case: with maxSize 3 and five tags, clicking the last shown tag yields tags.get(2).

@@ -108,6 +108,8 @@
 
     public void setTags(List<T> tags) {
         linearLayout.removeAllViews();
+        // The old views are gone, so nothing is selected until setAutoSelect or a click.
+        lastSelected = null;
         if (ArrayUtils.isEmpty(tags)) return;
         cacheTags = tags;
         autoSelect = 0;
@@ -140,6 +142,21 @@
         if (itemSelect != null) {
             itemSelect.onItem(cacheTags.get(autoSelect));
         }
+    }
+
+    /**
+     * Returns the tag whose view is currently selected, or null when nothing is selected, for
+     * example when clicks are disabled or no tags are shown.
+     */
+    public T getSelectedTag() {
+        if (lastSelected == null || cacheTags == null) {
+            return null;
+        }
+        int index = linearLayout.indexOfChild(lastSelected);
+        if (index < 0 || index >= cacheTags.size()) {
+            return null;
+        }
+        return cacheTags.get(index);
     }
 
     /**
